The blocked-member list gives every row the same remove control and the same long-press removal, whoever the member is. The adapter also serves the room manager list, where some entries should not be removable from this screen, such as the current user or the room owner. The screen can only refuse after the press, so the row still invites an action that will fail. The owning screen should be able to say, per member, whether removal is offered. Rows it rejects should show no remove control and should not react to a long press. Screens that set nothing keep today's behaviour.

Today `convert` binds every row the same way. It loads the avatar, nick and gender icon and writes the block-end text. Then it attaches two handlers that both call `listener.onRemove(member)`: a long-click listener on `R.id.ll_black` that always returns true, and a click listener on `R.id.remove_opration`. Nothing in the adapter asks whether the member in a row may be removed. The remove control is never hidden, and the long press is always consumed and, once a listener is set, reported. The only way a screen can decline is to ignore the callback after the user has already pressed. The user then sees a control that apparently does nothing.

This matters more because the adapter is shared. The blocked-member screen and the manager-list screen both build it with `R.layout.list_item_room_black` and register themselves through `setListener`. In the manager list especially, some rows (probably the owner or the viewer themselves) are ones the screen will never act on. The decision belongs to the screen, because only the screen knows the room and the current user. What the adapter lacks is a way to ask the screen and to reflect the answer in the row.

I want a small optional callback, a `RemovableFilter` with `canRemove(IMChatRoomMember)`, set through `setRemovableFilter`. A private helper `isRemovable` returns true when no filter is set and otherwise asks the filter. `convert` asks once per bind and stores the answer in a final local `removable`. The remove control's visibility and the long-press behaviour then come from that one answer, so the two cannot disagree for a row.

The code suggests two other routes, and I reject both. The first is a second method on `OnRemoveListener` such as `canRemove`. Both activities implement that interface directly, so adding an abstract method would break them, and this project's interface style gives no default methods to lean on. The second is a flag on `IMChatRoomMember` or a setter that hides the control for every row. The first puts screen policy into a shared bean. The second is too coarse, since the need is per member. A separate nullable filter matches how `listener` is already handled: null means "not configured", and the adapter behaves as it does now.

For rows the filter rejects, the remove control gets `View.GONE` and the long-click handler returns false without calling the listener. Returning false means the press is not consumed, so the row behaves like one with no long-press handler. That seems more honest than swallowing a press that does nothing. I still set the long-click listener on every bind and do not clear it. The existing comment says listeners are rebound each time so recycled rows report the member they show now. Capturing `removable` keeps that promise for the new decision too. I keep the "Returning true consumes the long press" comment, because it is still true on the removable path, and I add a note for the false path. The click listener on the remove control also checks `removable`. A GONE view cannot be tapped, so this is a safeguard that keeps the two handlers symmetric.

Recycling is the main edge case, as it already is for the gender icon. If visibility were only set to GONE for rejected rows, a recycled row that then shows a removable member would keep the hidden control. So the visibility is written on every bind, as VISIBLE or GONE, with a comment in the same spirit as the gender block.

Setting the filter after data is loaded should take effect immediately, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. I do not do this in `setListener`, because the listener does not change how rows look. The file's header comment describes the two removal paths, so it gains a sentence about the optional filter. The field gets a comment in the same form as the one on `listener`.

Two examples. Take a member with `getMarkDateType()` of 0 and no filter set. Today the row shows the lasting text and the remove control, and a long press calls `onRemove(member)` and returns true. With the new lines and no filter, `isRemovable` returns true, and everything is the same, including the return value. Now the manager screen sets a filter that returns false for its own account, and that member's row is bound. Today the row shows the control, and a long press reports the member and returns true. With the new lines the control is GONE, the long press returns false, and `onRemove` is not called. A member the filter accepts in the same list behaves exactly as today.

A test should pin down four things. Without a filter, both handlers still reach the listener, and the long press still returns true. With a filter rejecting a member, the control is GONE, the long press returns false, and the listener gets no call. Binding a rejected member and then an accepted one into the same holder leaves the control VISIBLE. Setting the filter after `setNewData` updates rows that are already bound. Both existing callers keep compiling unchanged, because `OnRemoveListener`, `setListener` and the constructor are untouched.

@@ -2,7 +2,8 @@
  * Lists members blocked from a room, each row showing avatar, nick, gender icon and when the block
  * ends. A long press on the row and a tap on the remove control both go to the single
  * OnRemoveListener set through setListener. That listener decides what removal means; the adapter
- * does not change its own list here.
+ * does not change its own list here. An optional RemovableFilter set through setRemovableFilter can
+ * mark members that may not be removed: their rows hide the remove control and ignore long presses.
  */
 package com.galderia.su.room.meetroom.adapter;
 
@@ -24,6 +25,12 @@
      * Null until setListener is called; both handlers check it, so events before then are dropped.
      */
     private OnRemoveListener listener;
+
+    /**
+     * Null until setRemovableFilter is called, in which case every row offers removal. When set, it
+     * is asked once per bind whether the row's member may be removed.
+     */
+    private RemovableFilter removableFilter;
 
 
     public RoomBlackAdapter(int layoutResId) {
@@ -54,11 +61,17 @@
         } else {
             tv_black_time.setText(R.string.lift_lasting);
         }
+        // Decided once per bind, so the remove control and the long press agree for this row.
+        final boolean removable = isRemovable(member);
         // Listeners are set again on every bind, so a recycled row reports the member it currently
         // shows.
         helper.getView(R.id.ll_black).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!removable) {
+                    // Not consumed, so the row behaves as if it had no long-press handler.
+                    return false;
+                }
                 if (listener != null) {
                     listener.onRemove(member);
                 }
@@ -67,10 +80,14 @@
                 return true;
             }
         });
-        helper.getView(R.id.remove_opration).setOnClickListener(new View.OnClickListener() {
+        View removeView = helper.getView(R.id.remove_opration);
+        // Visibility is written on every bind, so a recycled row doesn't keep the previous member's
+        // state.
+        removeView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (removable && listener != null) {
                     listener.onRemove(member);
                 }
             }
@@ -81,7 +98,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter deciding which members may be removed, or null to offer removal on every row.
+     * Rows already shown are bound again so the change takes effect at once.
+     */
+    public void setRemovableFilter(RemovableFilter removableFilter) {
+        this.removableFilter = removableFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(IMChatRoomMember member) {
+        return removableFilter == null || removableFilter.canRemove(member);
+    }
+
     public interface OnRemoveListener {
         public void onRemove(IMChatRoomMember bean);
     }
+
+    public interface RemovableFilter {
+        public boolean canRemove(IMChatRoomMember member);
+    }
 }
